Setting up the key in the AES helper builds the encrypting and the decrypting cipher with the same code written out twice: the same transformation string is assembled twice and each cipher is fetched and initialised in its own pair of lines. Any change to how a cipher is obtained, or to which transformation a block mode stands for, has to be made twice and kept in step. The setup should state once how a cipher for a given mode and direction is made. A failed setup should also no longer leave a field holding a cipher that was never initialised. Callers must see no other difference.

Today `initializeEnc` checks the key length, copies the key, wraps it in a `SecretKeySpec` and then builds the two ciphers inline. For each direction it assembles the transformation as "AES/" + mode.name() + "/NoPadding", calls `Cipher.getInstance` with it and assigns the result to the field, and then calls `init` with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. One catch turns any `GeneralSecurityException` into `IllegalStateException("AES not available", e)`, and the `finally` block zeroes the key copy.

The only thing that differs between the two halves is the opmode constant and the field that receives the cipher. Everything else is copied, including the string concatenation that decides what a `Mode` means to the JDK. That mapping is a property of the mode, not of this method. Keeping it beside the call sites means a second mode, or a different padding rule, has to be written into two string literals that must stay identical.

I want to make two moves. First, the `Mode` enum gets a package-private `transformation()` method that returns "AES/" + name() + "/NoPadding". That keeps the translation from block mode to JCA transformation next to the enum constants, so adding a mode means touching one place. The method is not public. Adding a method to the enum leaves `ECB` and its use as `AES.Mode.ECB` unchanged, so all the callers that pass `AES.Mode.ECB` still compile.

Second, a private static `newCipher(int opmode, SecretKeySpec spec, Mode mode)` fetches the cipher for `mode.transformation()`, initialises it and returns it. The catch moves into this helper and keeps the same message, "AES not available", and the same cause. `initializeEnc` then shrinks to two assignments inside a `try` that has only the `finally`. That block still zeroes `keyBytes`. This is safe because `SecretKeySpec` keeps its own copy of the key bytes, which was already true before.

I considered keeping both ciphers in an array indexed by direction, or folding `CMNEncrypt` and `CMNDecrypt` into one method with a flag. Both would blur a public API that the token classes call by these names, and the two public methods are already one-line delegations to `run`. The real repetition is in the construction, so that is the part I factor out. I also leave `run` alone. Its null check and its block-multiple check are the single point every encrypt and decrypt passes through.

There is one difference in behaviour, and only on the failure path. Now `encryptor` is assigned straight from `getInstance` before `init` runs. If `init` threw, the field would keep a cipher that was never initialised, and a later `CMNEncrypt` would get past the null check in `run` and fail inside `doFinal`. With the helper, a field is assigned only once its cipher is fully initialised. After a failure the field keeps whatever it held before. That is `null` after `encFree` or on a fresh object, so `run` reports "AES is not initialized". The order stays encryptor first and then decryptor. If only the decryptor fails, the encryptor has already been replaced, exactly as today. With the JDK's AES and the key lengths the method already enforces, `init` does not fail in practice, so callers should see nothing on normal paths.

Take an example. The init token sets up with a 32-byte transfer key and `AES.Mode.ECB`. Under the present lines, "AES/ECB/NoPadding" is built twice, and two ciphers are fetched and initialised for encrypt and decrypt. Under the new lines, `Mode.ECB.transformation()` yields the same "AES/ECB/NoPadding" once per helper call, and the helper returns the same two ciphers. A following `CMNEncrypt(tok, IT_OFF_SESSIONKEY, 64, iv)` runs through `run` on four 16-byte blocks exactly as before. A key length of 20 still throws `IllegalArgumentException` with "AES key length must be 16, 24 or 32 bytes: 20" before any cipher is touched.

No other code in the class has to change. The imports already cover `Cipher`, `SecretKeySpec`, `GeneralSecurityException` and `Arrays`. The class comment about in-place work on whole blocks without padding stays true, and the new method comment repeats that nothing is padded. The message-token and security-context paths call `initializeEnc` with `tmpKey.length` or the session key size, and later decrypt in place. They probably rely only on the ciphers being ready after the call, and that still holds.

A test should pin down that a round trip still works: after `initializeEnc` with a 16-, 24- and 32-byte key, `CMNEncrypt` followed by `CMNDecrypt` on the same 32-byte region gives back the original bytes, and the ECB output for a known key matches the JDK's "AES/ECB/NoPadding" output. Another case should cover `encFree` followed by a call: it still throws `IllegalStateException` with "AES is not initialized". A length that is not a multiple of 16 should still be rejected.

@@ -14,7 +14,12 @@
 
 	/** Block modes. ECB ciphers each block by itself and does not use the initialization vector. */
 	public static enum Mode {
-		ECB
+		ECB;
+
+		/** The JCA transformation for this mode; nothing is padded. */
+		String transformation() {
+			return "AES/" + name() + "/NoPadding";
+		}
 	}
 
 	static final int BLOCKSIZE = 16;
@@ -35,12 +40,8 @@
 		byte[] keyBytes = Arrays.copyOf(key, keyLength);
 		try {
 			SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-			encryptor = Cipher.getInstance("AES/" + mode.name() + "/NoPadding");
-			encryptor.init(Cipher.ENCRYPT_MODE, spec);
-			decryptor = Cipher.getInstance("AES/" + mode.name() + "/NoPadding");
-			decryptor.init(Cipher.DECRYPT_MODE, spec);
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("AES not available", e);
+			encryptor = newCipher(Cipher.ENCRYPT_MODE, spec, mode);
+			decryptor = newCipher(Cipher.DECRYPT_MODE, spec, mode);
 		} finally {
 			Arrays.fill(keyBytes, (byte) 0);
 		}
@@ -62,6 +63,20 @@
 		decryptor = null;
 	}
 
+	/**
+	 * Returns a cipher for {@code mode}, initialized for {@code opmode} with {@code spec}.
+	 * @throws IllegalStateException if the JDK lacks the transformation or refuses the key
+	 */
+	private static Cipher newCipher(int opmode, SecretKeySpec spec, Mode mode) {
+		try {
+			Cipher cipher = Cipher.getInstance(mode.transformation());
+			cipher.init(opmode, spec);
+			return cipher;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("AES not available", e);
+		}
+	}
+
 	private static void run(Cipher cipher, byte[] buf, int off, int len) {
 		if (cipher == null) {
 			throw new IllegalStateException("AES is not initialized");
